The mapper tests only exercise the account template under tag 30 in a payload that must be rejected. No test shows that a code whose only account template is tag 30 is accepted and yields the right recipient, so a mapper that refused all such codes would still pass. Please cover a dynamic code of that kind, checking the complete mapped result, and also the rejection of tag 26 next to tag 30. The new payloads should be readable field by field and carry a correct CRC without anyone working it out by hand. The existing checks must stay as they are.

The rejection test has a payload called `both`, which contains `29070003a@b` followed by `30070003c@d`, and it expects "Invalid tag". That tells me tag 30 counts as an account template, because its presence next to tag 29 makes the code ambiguous. It says nothing about what happens when tag 30 stands alone. The static test right after the place where I want the new case uses `29130009shop@devb`, so it exercises tag 29 only.

The gap matters because a mapper that threw "Invalid tag" for every payload containing tag 30 would still satisfy the `both` assertion. The rejection is only meaningful if a single tag 30 template is accepted somewhere else. I expect the mapper already reads subtag 00 of tag 30 as it does for tag 29, but its code still has to be checked against that. If the new case fails, the test has found a real defect, and I should not weaken the expectation.

The practical obstacle is the CRC. The pasted payloads end in literals such as `63047146`, and nobody can write a new one without calculating the checksum. The cross-border test already solves this: it has a local `tlv` function and appends `Parser.crc16(body)` to a body ending in "6304". Pasting another literal would work, but it would hide the fields that matter, and copying the local function into a second test would duplicate the rule about what the checksum covers. I therefore make `tlv` a private member of the test class and add a private `payload` function that takes the fields, puts tag 00 in front and closes with the CRC.

With these helpers, `tlv("30", tlv("00", "cafe@devb"))` gives `30130009cafe@devb`: the inner value has 9 characters, and the whole subfield has 13. The amount field becomes `54041.50`. Today no test scans such a code, so a wrong or empty recipient would go unnoticed. The new case expects "cafe@devb" as the recipient, USD 1.50, the label "Latte", the merchant "Coffee Corner", the reference "INV-7", the country "KH" and the dynamic flag set to true.

I compare the whole `QrPaymentInfo` rather than only the recipient. A mapper could have a separate branch for tag 30 that finds the account but forgets another field, and a single assertion on `recipientId` would miss that. The equality check also pins the amount and currency together through `Money`.

The second case concerns tag 26. `withTag26` holds `26070003a@b` next to `29070003c@d` and must give "Invalid tag". I add the counterpart with tag 30 in place of tag 29, built from the same short accounts, and expect the same message. If the check for tag 26 were made only on the path for tag 29, the present assertions would not reveal it. The comment above these payloads counts three of them and says which message belongs to which, so it has to count four: the first three give "Invalid tag", and the last gives "ACCOUNT_ID not found". The payload strings and assertions already there keep their text.

The cross-border test should use the shared helpers, since otherwise two versions of the same construction would remain. Its input must not change. The present body starts with `tlv("00", "01")`, which `payload` now supplies, and the other fields follow in the same order, so the string still begins `0002010102125303764` and still ends in "6304" plus the checksum. The test keeps calling `TransactionMapper2` directly instead of `scan`, because `scan` runs the other mapper, and its expected result is untouched.

I keep `payload` limited to well-formed codes. It always adds tag 00 and a valid CRC, so it is unsuitable for testing a damaged checksum, but none of the cases here needs that. The remark that the checksum also covers the four characters "6304" moves to the helper's comment, since that is where a reader would wonder about it. No new import is needed, because `Parser`, `Money` and the assertions are already used in these tests.

@@ -26,6 +26,21 @@
      */
     private fun scan(code: String) = mapper.map(Parser.parse(code))
 
+    /**
+     * Builds one TLV field from the id, the value length as two digits, and the value. For
+     * example, tlv("54", "120.50") gives "5406120.50".
+     */
+    private fun tlv(id: String, value: String) = id + "%02d".format(value.length) + value
+
+    /**
+     * Builds a whole code: tag 00, the given fields in order, and the CRC. The body ends in "6304",
+     * the CRC tag and its length, because Parser.crc16 has to cover those four characters too.
+     */
+    private fun payload(vararg fields: String): String {
+        val body = tlv("00", "01") + fields.joinToString("") + "6304"
+        return body + Parser.crc16(body)
+    }
+
     @Test
     fun scannedDynamicKhqrBecomesPaymentInfo() {
         val info = scan("00020101021229280009john@devb01118551234567852045999530384054041.505802KH" +
@@ -41,6 +56,23 @@
     }
 
     @Test
+    fun dynamicCodeWithOnlyTag30BecomesPaymentInfo() {
+        val code = payload(
+            tlv("01", "12"), tlv("30", tlv("00", "cafe@devb")), tlv("52", "5999"), tlv("53", "840"),
+            tlv("54", "1.50"), tlv("58", "KH"), tlv("59", "Coffee Corner"), tlv("60", "Phnom Penh"),
+            tlv("62", tlv("01", "INV-7") + tlv("08", "Latte"))
+        )
+
+        assertEquals(
+            QrPaymentInfo(
+                Money(BigDecimal("1.50"), Currency.USD), "cafe@devb", "Latte", "Coffee Corner", "INV-7",
+                country = "KH", isDynamic = true
+            ),
+            scan(code)
+        )
+    }
+
+    @Test
     fun staticCodeWithoutAmountIsZeroInItsCurrency() {
         val info = scan("00020101021129130009shop@devb53031165802KH5904Shop6010Phnom Penh6304DCD3")
 
@@ -51,27 +83,28 @@
 
     @Test
     fun codesWithoutOneUsableAccountTemplateAreRejected() {
-        // The three payloads differ in their account templates, as their names tell. The first two
-        // must give "Invalid tag" and the third "ACCOUNT_ID not found".
+        // The four payloads differ in their account templates, as their names tell. The first three
+        // must give "Invalid tag" and the last "ACCOUNT_ID not found".
         val both = "00020129070003a@b30070003c@d53031165802KH5901X63047146"
         val withTag26 = "00020126070003a@b29070003c@d53031165802KH5901X63042E0A"
+        val tag26With30 = payload(
+            tlv("26", tlv("00", "a@b")), tlv("30", tlv("00", "c@d")), tlv("53", "116"), tlv("58", "KH"), tlv("59", "X")
+        )
         val none = "00020153031165802KH5901X6304E15B"
 
         assertEquals("Invalid tag", assertThrows(IllegalArgumentException::class.java) { scan(both) }.message)
         assertEquals("Invalid tag", assertThrows(IllegalArgumentException::class.java) { scan(withTag26) }.message)
+        assertEquals("Invalid tag", assertThrows(IllegalArgumentException::class.java) { scan(tag26With30) }.message)
         assertEquals("ACCOUNT_ID not found", assertThrows(IllegalArgumentException::class.java) { scan(none) }.message)
     }
 
     @Test
     fun crossBorderCodeKeepsItsCurrencyAndCountryWithoutAnAccount() {
-        // Builds one TLV field from the id, the value length as two digits, and the value. For
-        // example, tlv("54", "120.50") gives "5406120.50".
-        fun tlv(id: String, value: String) = id + "%02d".format(value.length) + value
-        val body = tlv("00", "01") + tlv("01", "12") + tlv("53", "764") + tlv("54", "120.50") + tlv("58", "TH") +
-            tlv("59", "Thai Shop") + tlv("62", tlv("01", "B-17") + tlv("08", "Food")) + "6304"
-        // The body already ends in "6304", the CRC tag and its length, so Parser.crc16 covers
-        // those four characters too, and its result is appended as the tag's value.
-        val info = TransactionMapper2().map(Parser.parse(body + Parser.crc16(body)))
+        val code = payload(
+            tlv("01", "12"), tlv("53", "764"), tlv("54", "120.50"), tlv("58", "TH"),
+            tlv("59", "Thai Shop"), tlv("62", tlv("01", "B-17") + tlv("08", "Food"))
+        )
+        val info = TransactionMapper2().map(Parser.parse(code))
 
         // There is no account template here, so the recipient id is empty. The currency and
         // country still come from tags 53 and 58, and subtags 08 and 01 of tag 62 supply "Food"
